The order products mapper always turns every product of an order into a themed UI model, so a compact presentation such as an order preview or a collapsed card has to map the whole list and then throw most of it away. That is wasted theming work for each product the screen never shows. Callers should be able to ask for at most a given number of products, the first ones in their original order, while the status, source and compensation row and compensation button are mapped as today. Existing callers must keep getting every product.

Today mapToUiModel builds the product part of the screen model inside its own composer group. It presizes an ArrayList from A60.z(products, 10), walks the whole iterator and calls productUiMapper.mapToUiModel on each product with a change mask of 0. There is no way to stop early. A caller that only wants to show the first two products of an order with twenty still pays for twenty product mappings. Each of those calls runs inside the caller's composition and probably reads the theme.

I want a limit that the mapper itself respects. Trimming the result afterwards is not enough, because by then every product has already gone through the product mapper. The natural place is the loop. It can stop as soon as the result holds maxProducts entries, and it checks that condition before it calls it.next(). Products beyond the limit are never pulled from the iterator and never reach the product mapper. The presize becomes the smaller of A60.z(products, 10) and the limit, so a small limit does not allocate room for the whole order.

To keep every current caller working unchanged, the existing three-argument mapToUiModel stays with the same signature and meaning. It delegates to a new four-argument form and passes a public ALL_PRODUCTS constant, which is Integer.MAX_VALUE. The size check can never stop that loop early, so the default path maps every product in order, exactly as now. OrderDetailsUiMapper calls mapToUiModel(content.getProducts(), composer, 0), and that call still resolves to the three-argument method and still gets the full list.

I considered making the limit a constructor option. The mapper is injected with only a ProductUiMapper and is probably built once for the whole screen. A per-call argument lets one instance serve both a full details view and a compact preview, so I am keeping it per call.

A negative limit has no sensible meaning, so the four-argument method rejects it with an IllegalArgumentException whose message carries the value. This check comes right after the existing jf2.k null check on the model and before composer.T(-2030921997). An invalid argument therefore never leaves a group open. A limit of 0 is allowed. The loop body never runs, the product list is empty, and the status, the optional source and compensation row and the optional compensation button are still mapped as before.

Some comments go stale with this. The class header says each product is mapped through the injected ProductUiMapper. The field's Javadoc says it is called once per product. The loop comment describes the presize. All three need to say that mapping stops at the limit. The composer group structure around the loop keeps the same keys. The number of child calls inside group 839337368 already varies with the product count, so a limited count is no new situation for it.

Take an order with three products A, B and C and a compensation. Today any call yields a list of three mapped products and an expansion button. Through the three-argument method the result is identical. Through the new method with maxProducts 2 the list holds the mapped A and B in that order, the product mapper runs twice, and C is never read from the iterator. The expansion button is still present. With maxProducts 0 the list is empty and the product mapper is not called at all. With maxProducts -1 the call throws before any group opens.

A test should pin down several things. The three-argument call maps every product in order. A limit smaller than the list keeps only the leading products and calls the product mapper exactly that many times. A limit larger than the list returns the whole list. A limit of 0 yields an empty list but still fills in the status and compensation. A negative limit throws IllegalArgumentException with the value in its message.

@@ -2,8 +2,9 @@
  * Turns an order's pre-UI model into the model the screen draws, resolving theme colours and icons
  * inside the caller's composition. mapToUiModel drives the work: it maps the optional
  * source-and-compensation row through mapLabel and mapCompensationLabel, the status through
- * mapStatus, each product through the injected ProductUiMapper, and the optional compensation
- * through mapCompensation. Order number, date and cancellation reason are copied as they are. Each
+ * mapStatus, each product (or only the leading ones when a product limit is given) through the
+ * injected ProductUiMapper, and the optional compensation through mapCompensation. Order number,
+ * date and cancellation reason are copied as they are. Each
  * composable step opens a group with composer.T and closes it with composer.I.
  */
 package unnamed;
@@ -19,7 +20,13 @@
 
 public final class OrderProductsUiMapper {
     /**
-     * Maps each product of the order; it is called once per product with a change mask of 0.
+     * Product limit that maps every product of the order; used by the three-argument mapToUiModel.
+     */
+    public static final int ALL_PRODUCTS = Integer.MAX_VALUE;
+
+    /**
+     * Maps each product of the order; it is called once per mapped product with a change mask of 0,
+     * so products beyond the requested limit never reach it.
      */
     public final ProductUiMapper productUiMapper;
 
@@ -28,8 +35,23 @@
         this.productUiMapper = productUiMapper;
     }
 
+    /**
+     * Maps the order with every one of its products.
+     */
     public final OrderProductsUiModel mapToUiModel(OrderProductsPreUiModel model, SF0 composer, int i) {
+        return mapToUiModel(model, composer, i, ALL_PRODUCTS);
+    }
+
+    /**
+     * Maps the order with at most maxProducts products, keeping the first ones in their order; the
+     * rest are left out of the result and never mapped. Everything else is mapped as in the
+     * three-argument form. A negative limit throws IllegalArgumentException.
+     */
+    public final OrderProductsUiModel mapToUiModel(OrderProductsPreUiModel model, SF0 composer, int i, int maxProducts) {
         jf2.k(model, "model");
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
         composer.T(-2030921997);
         if (fG0.H()) {
             fG0.Q(-2030921997, i, -1, "ua.midanor.b2c.feature.order.details.presentation.mapper.OrderProductsUiMapper.mapToUiModel (OrderProductsUiMapper.kt:22)");
@@ -50,11 +72,12 @@
         String cancellationReason = model.getCancellationReason();
         composer.T(839337368);
         Iterable products = (Iterable) model.getProducts();
-        // The result list is presized from A60.z(products, 10) and keeps the products' order; an
-        // empty product list yields an empty list.
-        ArrayList arrayList = new ArrayList(A60.z(products, 10));
+        // The result list is presized from the smaller of A60.z(products, 10) and maxProducts and
+        // keeps the products' order; mapping stops once maxProducts products are mapped, and an
+        // empty product list or a limit of 0 yields an empty list.
+        ArrayList arrayList = new ArrayList(Math.min(A60.z(products, 10), maxProducts));
         Iterator<ProductPreUiModel> it = ((Iterable<ProductPreUiModel>) products).iterator();
-        while (it.hasNext()) {
+        while (arrayList.size() < maxProducts && it.hasNext()) {
             arrayList.add(this.productUiMapper.mapToUiModel(it.next(), composer, 0));
         }
         composer.I();
